In the full-screen diary image viewer, the only way to reach another image is to swipe there one page at a time. A whole-course diary can hold a lot of images, so getting from the first to one near the end, or back again, is tedious. The label that shows the current page and the total does nothing when tapped. Tapping it should let the user pick a page number within the diary and go straight there, with the label and share button following as after a swipe. Diaries with fewer than two images should behave as now.

The viewer hands its image list to a pager adapter, sets the starting page with `setCurrentItem(currentPageIndex)`, and from then on leaves movement to the pager itself. The pager is held in a local variable, `final MyViewPager viewPager`, so once the views are set up nothing else in the activity can move it. That is the root of the limitation: there is one programmed move, at start-up, and every later one is a swipe.

Take a diary with 40 images opened at the first one. `currentPageIndex` is 0, the label counts from 1, and reaching image 31 takes thirty single-page swipes. A tap on the label, which is the natural thing to reach for because it already says where the user is, has no effect. What I want is that a tap offers a choice from 1 to 40 starting at 1, and that confirming 31 lands on pager position 30.

The first thing I need is a pager that outlives the setup method, so `viewPager` becomes a field. The setup code that follows uses the same name, so it goes on working as it does, and a small method `jumpToPage` can then take a page number as people read it and subtract one. Keeping that conversion in a single method matters, because the list and pager count from 0 while the label and the picker count from 1.

I do not want a second path for updating state. The page listener is already attached to the pager, and the comment beside it says a move to a different page reaches `onPageSelected`, which sets the label. The comment on `currentPageIndex` says the same method keeps that index, and the share listener reads it. If the jump goes only through the pager, label and share target follow it exactly as they follow a swipe. Setting `currentPageIndex` by hand in `jumpToPage` would be redundant and could disagree with the pager, so I leave it out.

For the move itself I pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates once the pager has been laid out, and an animated run from position 0 to 30 would slide past a stretch of pages that are mostly not built yet. An immediate change is what a jump should feel like. `MyViewPager` is probably a plain extension of the support `ViewPager`, so the two-argument form should be available; that is worth confirming at compile time.

For the choice I considered a list of all pages and a free text field. A list of forty nearly identical rows is just another long thing to scroll, and a text field needs its own validation and error message. A `NumberPicker` fits better: it has a minimum and a maximum, starts at the current page, and still lets someone type a number. I turn off wheel wrapping, since sliding from the last image to the first by accident would be confusing. The call has to come after the range is set, because setting the maximum can switch wrapping back on.

Typing brings one trap. A number that is still being edited inside the picker is not yet its value, so reading `getValue()` straight after a tap on OK could return the old page. Clearing the picker's focus first makes it take over the typed text. With the 40-image diary, typing 31 and tapping OK at once would otherwise call `jumpToPage(1)` and appear to do nothing; with the focus cleared it calls `jumpToPage(31)`.

The dialog could be a bare `AlertDialog` shown from the activity, but then I would have to dismiss it by hand when the activity goes away, and rotation would silently close it. A support `DialogFragment` looks after both. It has to be a public static class so that the framework can create it again, and it takes the current page and count as arguments. I save the picker's value in `onSaveInstanceState`, so a user who has wheeled to 31 and then rotates still sees 31 rather than the page the dialog opened with.

A quick double tap needs some thought, as this screen already takes care not to start sharing twice. Showing a dialog fragment only queues its transaction, so a second tap that arrives before the queue runs would find nothing and open another picker. I look the dialog up by tag before showing it and run the pending transactions straight afterwards, which closes that gap. Once the dialog is dismissed its fragment is removed, so the next tap opens a fresh one at the page then on screen.

Small diaries set the lower limit. With one image the picker would offer only the page already on screen, and with none its maximum would be 0 while its minimum is 1, which makes no sense. So the label gets its click listener only when the list has more than one item. With 0 or 1 images the label stays exactly as inert as it is today; with 2, it offers 1 and 2. The wiring sits inside the block that already depends on the image list, next to the starting page.

The range also spares `jumpToPage` a bounds check of its own. The picker's maximum is the size of the same list the adapter is given, so it can only hand over a number from 1 to that size, and the position is always from 0 to size minus 1. Choosing the page already on screen asks the pager for the item it is showing, which it treats as no change. Cancelling never reaches the method at all.

Nothing changes for the rest of the program. The whole-course diary fragment and the detail adapter both open this screen through `getStartPageIntent` with a url and the diary, and neither the signature nor the intent extras are touched. The start page is still set with the one-argument call. The title of the dialog is a literal, since this change stays within one file, while its buttons use the platform's own OK and cancel strings.

The label's listener makes the enter and exit calls that the close listener makes, so the tap is bracketed for the same agent. I do not send a separate tracking event for it, because a new event name probably has to be agreed with whoever reads those numbers. The overview comment at the top describes how the page index moves through the screen, so it should also say that the label opens a picker and where the choice goes.

A test should open the screen with several images, tap the label, check that the picker runs from 1 to the image count and starts at the current page, set it to the last page, confirm, and then check the pager's position and the label. It should also check that cancelling leaves the page alone, that two taps in a row yield one dialog, that a recreated activity keeps the number in the picker, and that a diary with a single image leaves the label without a click listener.

@@ -5,23 +5,31 @@
  * initViews hands those items to a pager adapter and wires the buttons. Page changes update
  * currentPageIndex and the page label, and the share button reads currentPageIndex to pick the
  * item it sends to the share screen. A share tap disables the button until onResume enables it
- * again.
+ * again. A tap on the page label opens PagePickerDialog, and the page chosen there goes to
+ * jumpToPage, which moves the pager.
  */
 package com.evvalio.jiagallery.diary;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.diary.WholeCourseDiaryDetailBean;
@@ -92,6 +100,15 @@
     private int currentPageIndex;
 
     /**
+     * Tag of the page picker, used to find one that is already open.
+     */
+    private static final String TAG_PAGE_PICKER = "page_picker";
+    /**
+     * The image pager; set by initViews and moved by jumpToPage.
+     */
+    private MyViewPager viewPager;
+
+    /**
      * Builds the intent that opens this screen at the image whose url equals url.
      */
     public static Intent getStartPageIntent(Context context, String url, WholeCourseDiaryDetailBean detailBean)
@@ -110,6 +127,24 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Opens the page picker at the page now on screen.
+     */
+    View.OnClickListener pageIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PAGE_PICKER) == null) {
+                PagePickerDialog.newInstance(currentPageIndex + 1, mImgListBean.size())
+                        .show(getSupportFragmentManager(), TAG_PAGE_PICKER);
+                // show only queues the transaction; running it now lets a quick second tap find
+                // the open picker.
+                getSupportFragmentManager().executePendingTransactions();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -221,7 +256,7 @@
             }
         });
 
-        final MyViewPager viewPager = (MyViewPager) findViewById(R.id.view_pager);
+        viewPager = (MyViewPager) findViewById(R.id.view_pager);
 
         if (mImgListBean != null) {
             BrowseDiaryPagerWholeCourDiaryAdapter adapter = new BrowseDiaryPagerWholeCourDiaryAdapter(getSupportFragmentManager()
@@ -233,6 +268,11 @@
             viewPager.addOnPageChangeListener(this);
 
             viewPager.setCurrentItem(currentPageIndex);
+            // With fewer than two images there is no other page to pick, so the label stays
+            // without a listener.
+            if (mImgListBean.size() > 1) {
+                tvPageIndex.setOnClickListener(pageIndexListener);
+            }
             // Setting item 0 on a fresh pager does not change the page, so onPageSelected does not
             // run and the label is set here, for example 1 of 5.
             if (currentPageIndex == 0) {
@@ -242,6 +282,16 @@
     }
 
 
+
+    /**
+     * Moves the pager to a page chosen in the page picker. pageNumber counts from 1, like the
+     * label, so page 31 is pager position 30.
+     */
+    private void jumpToPage(int pageNumber) {
+        // Changes the page at once, since an animated scroll would run past every page in
+        // between. onPageSelected still runs and updates the index and the label.
+        viewPager.setCurrentItem(pageNumber - 1, false);
+    }
 
     /**
      * Sets the page label from the case_page_indicator string. The text up to and including the
@@ -381,4 +431,72 @@
     }
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Asks for a page number from 1 to the image count and passes it to jumpToPage. It is public
+     * and static so that the framework can create it again after a configuration change.
+     */
+    public static class PagePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        /**
+         * Key of the page number to show, both in the arguments and in the saved state.
+         */
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_COUNT = "count";
+
+        private NumberPicker picker;
+
+        static PagePickerDialog newInstance(int page, int count) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE, page);
+            args.putInt(KEY_COUNT, count);
+            PagePickerDialog dialog = new PagePickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int page = getArguments().getInt(KEY_PAGE);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(KEY_PAGE, page);
+            }
+
+            picker = new NumberPicker(getActivity());
+            // The range comes first: the value is checked against it, and setting the maximum can
+            // turn wheel wrapping back on.
+            picker.setMinValue(1);
+            picker.setMaxValue(getArguments().getInt(KEY_COUNT));
+            picker.setValue(page);
+            picker.setWrapSelectorWheel(false);
+
+            // Keeps the picker at its own width in the middle of the dialog.
+            FrameLayout container = new FrameLayout(getActivity());
+            container.addView(picker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("跳转到第几张")
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Losing focus makes the picker take over a number that is still being typed.
+            picker.clearFocus();
+            ((DiaryBrowseWholeCourDiaryActivity) getActivity()).jumpToPage(picker.getValue());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(KEY_PAGE, picker.getValue());
+            }
+        }
+    }
 }
